In the sign-for sheet, a customer's waybills can only be deleted one at a time, each with its own confirmation. When the wrong customer has been scanned in with several parcels, the operator has to repeat the same two taps for every line before the group goes away, which is slow and easy to get wrong at a busy counter. Pressing and holding the customer's mobile number should offer to delete all of that customer's waybills after a single confirmation that states how many will go. Deleting a single waybill must keep working as it does now.

The only way to take waybills out of a customer's row today is the delete button on each line. It calls confirmDelete, which shows a dialog with the carrier name and tracking number, and the confirm callback hands one index to listener.removeItem. The callback in the constructor then calls entities.remove(index) for that single position. Nothing there acts on the group as a whole, so emptying a row costs as many confirmations as it has waybills.

Take a group in outer row 2 with three waybills. Under the present lines the operator confirms three dialogs, onDataChanged fires three times, and onCountChanged(2) fires once, after the third removal leaves the list at size 0. What I want is one dialog naming three parcels, one onDataChanged, and the same single onCountChanged(2). The listener sees the same kind of final state, only without the two intermediate ones.

The gesture needs a home. The action line is a poor one, because the comment next to its click handler says the handler is attached even when the line is hidden, so there are rows where nobody can press it. A new button would need a layout change, and that reaches beyond this class. The mobile text is what identifies the customer, so holding it reads naturally as acting on that customer. The price is that a long press is not discoverable by looking, which I accept for a shortcut whose slower equivalent stays in place.

The obvious cheap implementation is to call removeItem in a loop. I don't like it: each pass would notify the listener and redraw the nested list, so three waybills would mean three onDataChanged calls for one decision by the user. Clearing the list once and reporting once is both cheaper and easier for the listener to reason about, since it never observes a half-deleted group.

That makes the reporting part of the constructor callback worth sharing. Its order matters: onDataChanged comes first, then onCountChanged with the row position if the list has just become empty, then the nested adapter is refreshed. I move exactly that sequence into notifyWaybillsRemoved and let both the single and the bulk removal end there. The null check on listener moves along with it, so a row bound without a listener still refreshes its own lines.

The list has to be emptied in place. Removal already works by mutating the entities list rather than replacing it, and the header comment speaks of a shared list, so swapping in a fresh empty list would leave the outer side holding the old waybills. entities.clear() keeps the same object and changes its contents, which is what entities.remove(index) does on a smaller scale.

The dialog is the second thing worth sharing. confirmDelete builds a StandardNormalDialog, sets the 确认 and 取消 buttons, returns true from the listener and shows it through the FragmentActivity's support fragment manager. The bulk confirmation needs all of that with different text and a different action, so I put it in showDeleteDialog, taking the context, the two texts and a Runnable. The context is a parameter so that a waybill line goes on using its own item view's context, and the tag stays PopSignDeleteDialog.

For a single waybill the visible result is the same: the title is still 确认删除吗？, the content is still the carrier name, a space and the tracking number, and confirming still calls listener.removeItem(position). The index guard in the constructor callback stays where it is, so an index of 1 arriving when only one waybill is left is still ignored.

For the bulk dialog the text should say whose parcels and how many. I take the name from mobileText itself, so the dialog repeats exactly what the operator is holding, including whatever the row shows when there is no number. The count comes from the size of entities, because that is what will be cleared. With the mobile text reading X-1234 and three waybills, the content becomes X-1234 共3个包裹 under the title 确认删除该客户的全部包裹吗？.

Time passes between opening the dialog and confirming it, and row holders get reused. Bulk deletion is less forgiving than removing one line, so I don't want the confirmation to fall on whatever the row happens to show by then. confirmDeleteAll captures the list object and its size, and removeAllWaybills compares both before clearing. If the row has been bound to another group, or the same group has gone from three waybills to four, nothing is deleted and a short toast asks the operator to try again.

I considered clearing the captured list regardless of what the row shows now. That would delete the right waybills, but the position reported through onCountChanged would belong to a different group. The bottom sheet adapter binds each row with the same position it uses to fetch the group from its customer groups, so a mismatched position probably leads it to drop the wrong row. Refusing is the safer answer, and it costs one more press.

If the list is null or already empty, the long press has nothing to offer, so confirmDeleteAll returns false and no dialog appears. A group with one waybill still gets the dialog, with a count of 1; treating it specially would only make the gesture feel unreliable. The handler reads the row's fields at press time, unlike the action line's click handler, which uses values copied during bind, so it follows single removals made since then.

One side effect deserves a check on a device. A view with a long-click listener also takes ordinary touches that land on it, so if some parent of the mobile text relies on receiving taps there, those taps would stop reaching it. Nothing in the lines I touch attaches such a handler to the row, but the layout and the sheet around it still have to be checked.

A test should pin down the notifications first. With three waybills in row 2, confirming the bulk dialog leaves the same list object empty and yields one onDataChanged followed by one onCountChanged(2). Cancelling leaves all three. Growing the list to four while the dialog is open, or binding the holder to another group, must leave both lists untouched and the listener silent. Finally, removing one waybill of two should still give onDataChanged alone, and removing the last should add onCountChanged, to prove the shared path did not shift the single case.

@@ -2,13 +2,15 @@
  * Renders one customer group as a row: a header with the customer's mobile, labels and an action
  * line, above a nested vertical list of that group's waybills. bind must run before any click: it
  * stores the listener and row position and points the entities field at the group's own
- * scanResults list. A deletion starts in WaybillViewHolder's confirm dialog and passes through
- * WaybillRemoveListener to the callback built in the constructor. That callback edits the shared
- * list and then notifies PopSignListener. Tapping the action line either opens the package edit
+ * scanResults list. A single deletion starts in WaybillViewHolder's confirm dialog and passes
+ * through WaybillRemoveListener to the callback built in the constructor. Holding the mobile text
+ * deletes the whole group after one confirmation. Both ways edit the shared list and then notify
+ * PopSignListener. Tapping the action line either opens the package edit
  * page after a network lookup or hands the customer mobile to the listener.
  */
 package com.valdanor.station.rural_scan_component.pop;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -89,19 +91,14 @@
 
         /**
          * Shows the carrier name and tracking number for confirmation; only the confirm callback
-         * removes anything. The cast requires the item view's context to be a FragmentActivity.
+         * removes anything.
          */
         private void confirmDelete(ScanResultItemEntity entity, WaybillRemoveListener listener, int position, View v) {
-            StandardNormalDialog dialog = new StandardNormalDialog();
-
-            dialog.setContent("确认删除吗？", entity.shippingName + " " + entity.trackingNumber, "确认", "取消");
-            dialog.setListener(() -> {
-                // position was captured when bindData last ran, and removeItem checks it against
-                // the current list size before removing.
-                listener.removeItem(position);
-                return true;
-            });
-            dialog.show(((FragmentActivity) (itemView.getContext())).getSupportFragmentManager(), "PopSignDeleteDialog");
+            // position was captured when bindData last ran, and removeItem checks it against the
+            // current list size before removing.
+            showDeleteDialog(itemView.getContext(), "确认删除吗？",
+                    entity.shippingName + " " + entity.trackingNumber,
+                    () -> listener.removeItem(position));
         }
 
         void bindData(ScanResultItemEntity data, WaybillRemoveListener listener, int position) {
@@ -205,17 +202,7 @@
                     return;
                 }
                 entities.remove(index);
-                if (listener != null) {
-                    listener.onDataChanged();
-
-                    // onCountChanged fires only when the group has just become empty, with the
-                    // outer row position. For example, removing the single waybill in row 2 calls
-                    // onCountChanged(2) after onDataChanged.
-                    if (NullSafeOps.safeListSize(entities) == 0) {
-                        listener.onCountChanged(position);
-                    }
-                }
-                waybillAdapter.setWaybills(entities);
+                notifyWaybillsRemoved();
             }
         });
         // On PDA devices the mobile text is 14 dp and the action text 12 dp.
@@ -224,6 +211,66 @@
             modifyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         }
         waybillList.setAdapter(waybillAdapter);
+    }
+
+    /**
+     * Confirm dialog shared by single and whole-group deletion; onConfirm runs only when the user
+     * confirms. The cast requires the context to be a FragmentActivity.
+     */
+    private static void showDeleteDialog(Context context, String title, String content, Runnable onConfirm) {
+        StandardNormalDialog dialog = new StandardNormalDialog();
+
+        dialog.setContent(title, content, "确认", "取消");
+        dialog.setListener(() -> {
+            onConfirm.run();
+            return true;
+        });
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "PopSignDeleteDialog");
+    }
+
+    /**
+     * Reports a finished removal, of one waybill or of all, and redraws the nested list.
+     */
+    private void notifyWaybillsRemoved() {
+        if (listener != null) {
+            listener.onDataChanged();
+
+            // onCountChanged fires only when the group has just become empty, with the outer row
+            // position. For example, removing the single waybill in row 2 calls onCountChanged(2)
+            // after onDataChanged.
+            if (NullSafeOps.safeListSize(entities) == 0) {
+                listener.onCountChanged(position);
+            }
+        }
+        waybillAdapter.setWaybills(entities);
+    }
+
+    /**
+     * Asks once before deleting every waybill of this customer, showing the mobile text and the
+     * number of waybills. Returns false, without a dialog, when there is nothing to delete.
+     */
+    private boolean confirmDeleteAll() {
+        if (entities == null || NullSafeOps.safeListSize(entities) == 0) {
+            return false;
+        }
+        final List<ScanResultItemEntity> target = entities;
+        final int count = NullSafeOps.safeListSize(target);
+        showDeleteDialog(itemView.getContext(), "确认删除该客户的全部包裹吗？",
+                mobileText.getText() + " " + SafeCalls.str("共%s个包裹", count),
+                () -> removeAllWaybills(target, count));
+        return true;
+    }
+
+    private void removeAllWaybills(List<ScanResultItemEntity> target, int count) {
+        // The row may have been bound to another group, or the group may have changed size, while
+        // the dialog was open. The confirmation then no longer matches, so nothing is deleted.
+        if (entities != target || NullSafeOps.safeListSize(entities) != count) {
+            ToastUtil.showShort("包裹已变化，请重新操作");
+            return;
+        }
+        // Cleared in place, because the outer adapter holds the same list object.
+        entities.clear();
+        notifyWaybillsRemoved();
     }
 
     /**
@@ -348,5 +395,7 @@
         final String clickMobile = customerMobile;
         final int clickMobileType = mobileType;
         modifyText.setOnClickListener(v -> handleMobileClick(clickMobile, clickMobileType, listener, v));
+        // Holding the mobile offers to delete the whole group, as it stands when pressed.
+        mobileText.setOnLongClickListener(v -> confirmDeleteAll());
     }
 }
